When an open result preview is relaunched with a new result, and Android delivers that launch to the existing activity, the screen can go on showing the previous result and model image. Its ad action then leads to the previous result's destination as well. A relaunch should switch the whole preview, including where the ad leads, to the new result straight away. The preview's inputs and the choice of destination are also spelled out several times in the activity and should each be defined once. Existing starters, extras, defaults and ad behaviour must stay as they are.

The screen gets its inputs inside SetContentView, which reads urlResponse, idGenArtModel, imageModelUrl, queueID and isFromEnhance straight from the activity's intent. On a relaunch, onNewIntent calls setIntent, so the new extras are stored. However, the intent property is an ordinary property and not Compose state. Replacing it tells the composition nothing, and the values already read stay on screen.

The effect is therefore a matter of luck. If something else happens to recompose SetContentView after the relaunch, the new extras are picked up. If nothing does, the old ones stay, and the same stale locals are captured by the onAds lambda. The user then looks at the old picture, and a rewarded ad unlocks the old picture too.

Take a preview that opens with urlResponse "a.png", idGenArtModel 5 and queueID 10, and is then relaunched with "b.png", 7 and 11. Under the present lines, setIntent stores the second set, but the locals still hold the first. ResultPreviewScreen keeps urlResult "a.png", and a rewarded dismissal calls AIPhotoGenArtActivity.start with "a.png", 5 and 10. What I want is "b.png" on screen and a call with "b.png", 7 and 11, without waiting for an unrelated recomposition.

This only matters when the existing instance is reused. startAndClearTop sets FLAG_ACTIVITY_CLEAR_TOP, and its comment already says that reuse or recreation depends on the launch mode. The gen-art screen launches the preview through that starter, so it is the likely route. I still have to check the launch mode in the manifest. With a recreated instance the problem does not arise, and my change is harmless there, because a fresh activity reads its own intent.

The direct cure is to hold the inputs in a mutableStateOf, read it in SetContentView and write it in onNewIntent. I could hold the Intent itself in that state, but then every recomposition would parse the extras again, and the composable would still know all the keys. Five separate states would be worse, since they describe one preview and have to change together. One immutable value, PreviewArgs, says exactly that, and a single assignment replaces all of it.

The state cannot be initialised eagerly from the intent, because the activity does not have its intent yet when it is constructed. I use lazy, so the first read happens when SetContentView runs. If onNewIntent were somehow the first to touch the state, the initial value would come from the intent that was just stored, and the following assignment would write an equal value. Both orders end in the right state.

Once there is a PreviewArgs, the first launch and the relaunch should read the extras through the same function, so from takes over the parsing. The fallbacks stay as they are: an empty string for missing strings, -1 for missing ids and false for the flag. I also keep toInt rather than switching to a lenient parse. How a malformed id is handled is a separate question, and the starters only ever write ids produced by toString.

The writing side belongs next to the reading side. Today three starters each spell out the keys, and two of them repeat the same four putExtra calls. With toIntent beside from, the key names and the convention of storing ids as strings sit in one small class. The public signatures of start, startFromEnhance and startAndClearTop do not change, so calls such as the crop screen passing idGenArt ?: -1 still compile and mean the same thing.

There is one small difference in the intent itself. startFromEnhance currently omits the id extras and the model image, whereas toIntent writes every field. For startFromEnhance with "c.png", the present code finds no idGenArtModel and falls back to -1. The new code stores "-1" and parses it back to -1. queueID behaves the same way, imageModelUrl reads as an empty string in both cases, and isFromEnhance is true in both. Likewise, the other two starters now store an explicit false for the flag, which is what a missing flag reads as anyway.

I keep the interstitial call in each starter instead of hiding it in a shared launcher. The three bodies become short once the extras are gone, and the order remains plain: showAds first, then the intent is built and started inside its callback. startAndClearTop still sets FLAG_ACTIVITY_CLEAR_TOP on its intent, and the comment about the launch mode stays with that line.

The destination choice also exists twice, once after an earned reward and once in the forced interstitial's callback. Both copies need the new values, so this is the moment to move them into openDestination. The order of the conditions is preserved: the enhance flag wins, then an idGenArtModel other than -1 leads to the gen-art screen, and otherwise nothing opens. That last case can occur, since callers may pass -1, but inventing a destination for it is not part of this work. The check on isEarnReward stays in onAdDismiss, because only the rewarded path requires it.

A relaunch while an ad is on screen needs some thought. onAds captures the local preview value rather than reading the state when the ad is dismissed, and the isEarnReward flag is captured together with it. A callback created for "a.png" therefore opens the destination of "a.png", which is the result the user watched the ad for. The next tap on the ad action uses the lambda from the recomposition, with the new preview and a flag of its own. Reading the state late would attach an earned reward to a result the user had not chosen.

The recent bitmap is still read from recentViewModel in SetContentView, so the recomposition caused by the state reads it again alongside the new arguments. If it is null, the composable still returns early, as it does now. Because PreviewArgs is a data class, a relaunch with identical extras compares equal and causes no needless redraw. ResultPreviewScreen probably derives what it shows from its parameters. If it remembers something without keying it on urlResult, that would need a look in its own code.

A test should open the preview, deliver a second intent through onNewIntent and check that both the displayed result and the destination after a reward come from the second intent. A further case should cover the forced interstitial path, since it now shares openDestination. It is also worth pinning that each starter's intent reads back to the values passed in, with -1, an empty string and true for the enhance starter, and that startAndClearTop keeps its flag. Finally, dismissing an ad without a reward must still open nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows a finished result next to the recent photo, reading its inputs from intent extras. The
  * companion starters first show an interstitial and launch the activity only from its callback.
- * They store numeric ids as strings, which SetContentView parses back. The ad action passed to
+ * They store numeric ids as strings, which PreviewArgs parses back. The ad action passed to
  * ResultPreviewScreen shows a rewarded ad. If a reward is earned, dismissing the ad opens the
  * enhancer success screen or the gen-art screen; if the rewarded ad cannot show, a forced
- * interstitial is used instead. onNewIntent stores a relaunch's intent so later reads see its
- * extras.
+ * interstitial is used instead. onNewIntent stores a relaunch's intent and replaces the shown
+ * preview with the one in its extras.
  */
 package com.example.aiphotoenhancer.boostart.ui.screen.resultpreview
 
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.example.aiphotoenhancer.boostart.adsconfig.NewChapterInterAds
@@ -25,18 +26,15 @@
 import com.example.aiphotoenhancer.boostart.utils.firebase.remoteconfig.RemoteConfigPrefs
 
 class ResultPreviewActivity : BaseActivity() {
+    // The preview on screen. Created lazily because the intent is not set yet when the activity is
+    // constructed.
+    private val previewState by lazy { mutableStateOf(PreviewArgs.from(intent)) }
+
     @Composable
     override fun SetContentView() {
-        // Missing extras fall back to "" for strings and -1 for ids, and -1 for idGenArtModel
-        // rules out the gen-art destination.
-        val urlResponse = intent.getStringExtra("urlResponse") ?: ""
-        // The starters put ids with toString, so they arrive as strings and are parsed here with
-        // toInt.
-        val idGenArtModel = intent.getStringExtra("idGenArtModel")?.toInt() ?: -1
-        val imageModelUrl = intent.getStringExtra("imageModelUrl") ?: ""
-        val queueID = intent.getStringExtra("queueID")?.toInt() ?: -1
-        // Only startFromEnhance sets this flag, so every other starter leaves it false.
-        val isFromEnhance = intent.getBooleanExtra("isFromEnhance", false)
+        // Reading the state here makes a relaunch recompose the screen. The ad callbacks below
+        // keep the preview they were created for.
+        val preview = previewState.value
 
         // Without a recent bitmap in the view model the composable returns early and shows
         // nothing.
@@ -54,18 +52,7 @@
                         // Dismissing without a reward does nothing, so the user stays on the
                         // preview.
                         if (isEarnReward) {
-                            // The enhance flow is checked first; with neither the enhance flag nor
-                            // a gen-art id, a rewarded dismissal opens nothing.
-                            if (isFromEnhance) {
-                                AiEnhancerSuccessActivity.start(mActivity, urlResponse)
-                            } else if (idGenArtModel != -1) {
-                                AIPhotoGenArtActivity.start(
-                                    mActivity,
-                                    urlResponse,
-                                    idGenArtModel,
-                                    queueID
-                                )
-                            }
+                            openDestination(preview)
                             // Cleared so that a later ad dismissed without a reward does not
                             // navigate.
                             isEarnReward = false
@@ -84,16 +71,7 @@
                     override fun onAdFailedToShow() {
                         if (NewChapterInterAds.isCanShowAds) {
                             NewChapterInterAds.forceShowAds(mActivity as Activity) {
-                                if (isFromEnhance) {
-                                    AiEnhancerSuccessActivity.start(mActivity, urlResponse)
-                                } else if (idGenArtModel != -1) {
-                                    AIPhotoGenArtActivity.start(
-                                        mActivity,
-                                        urlResponse,
-                                        idGenArtModel,
-                                        queueID
-                                    )
-                                }
+                                openDestination(preview)
                             }
                         } else {
                             // With no interstitial available, the user only sees a toast,
@@ -110,9 +88,9 @@
         }
         ResultPreviewScreen(
             modifier = Modifier,
-            urlResult = urlResponse,
+            urlResult = preview.urlResponse,
             bitmapRecent = bitmapPhoto,
-            imageModelUrl = imageModelUrl,
+            imageModelUrl = preview.imageModelUrl,
             onAds,
             onUnlockHdPhotoAndSaveClick = remember(this) {
                 {
@@ -134,6 +112,21 @@
         )
     }
 
+    // The enhance flow is checked first; with neither the enhance flag nor a gen-art id, nothing
+    // opens.
+    private fun openDestination(preview: PreviewArgs) {
+        if (preview.isFromEnhance) {
+            AiEnhancerSuccessActivity.start(mActivity, preview.urlResponse)
+        } else if (preview.idGenArtModel != -1) {
+            AIPhotoGenArtActivity.start(
+                mActivity,
+                preview.urlResponse,
+                preview.idGenArtModel,
+                preview.queueID
+            )
+        }
+    }
+
     companion object {
         fun start(
             context: Context,
@@ -145,31 +138,19 @@
             // The context is cast to Activity, so callers must pass an Activity or the cast
             // throws.
             NewChapterInterAds.showAds(context as Activity) {
-                context.startActivity(
-                    Intent(
-                        context,
-                        ResultPreviewActivity::class.java
-                    ).also {
-                        it.putExtra("urlResponse", urlResponse)
-                        // Stored as a string, since SetContentView reads this extra with
-                        // getStringExtra.
-                        it.putExtra("idGenArtModel", idGenArtModel.toString())
-                        it.putExtra("imageModelUrl", imageModelUrl)
-                        it.putExtra("queueID", queueID.toString())
-                    })
+                val args = PreviewArgs(urlResponse, idGenArtModel, imageModelUrl, queueID)
+                context.startActivity(args.toIntent(context))
             }
         }
 
         /**
-         * Only urlResponse and the enhance flag are set, so idGenArtModel and queueID read as -1
-         * and imageModelUrl reads as "".
+         * Only urlResponse and the enhance flag are given, so idGenArtModel and queueID keep their
+         * default of -1 and imageModelUrl keeps "".
          */
         fun startFromEnhance(context: Context, urlResponse: String) {
             NewChapterInterAds.showAds(context as Activity) {
-                context.startActivity(Intent(context, ResultPreviewActivity::class.java).also {
-                    it.putExtra("urlResponse", urlResponse)
-                    it.putExtra("isFromEnhance", true)
-                })
+                val args = PreviewArgs(urlResponse, isFromEnhance = true)
+                context.startActivity(args.toIntent(context))
             }
         }
 
@@ -181,20 +162,13 @@
             queueID: Int
         ) {
             NewChapterInterAds.showAds(context as Activity) {
-                context.startActivity(
-                    Intent(
-                        context,
-                        ResultPreviewActivity::class.java
-                    ).also {
-                        it.putExtra("urlResponse", urlResponse)
-                        it.putExtra("idGenArtModel", idGenArtModel.toString())
-                        it.putExtra("imageModelUrl", imageModelUrl)
-                        it.putExtra("queueID", queueID.toString())
-                        // Same extras as start. If an instance already exists in the task, the
-                        // activities above it are cleared; whether that instance is reused or
-                        // recreated depends on its launch mode.
-                        it.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    })
+                val args = PreviewArgs(urlResponse, idGenArtModel, imageModelUrl, queueID)
+                context.startActivity(args.toIntent(context).also {
+                    // Same extras as start. If an instance already exists in the task, the
+                    // activities above it are cleared; whether that instance is reused or
+                    // recreated depends on its launch mode.
+                    it.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                })
             }
         }
     }
@@ -204,5 +178,38 @@
         // Replaces the stored intent so that later getIntent reads return the new extras instead
         // of the launch ones.
         setIntent(intent)
+        // Compose does not observe getIntent, so the state is replaced too.
+        previewState.value = PreviewArgs.from(intent)
+    }
+
+    // The inputs of one preview. toIntent writes the extras and from reads them back, so both must
+    // use the same keys.
+    private data class PreviewArgs(
+        val urlResponse: String,
+        val idGenArtModel: Int = -1,
+        val imageModelUrl: String = "",
+        val queueID: Int = -1,
+        // Only startFromEnhance sets this flag, so every other starter leaves it false.
+        val isFromEnhance: Boolean = false
+    ) {
+        // The ids are stored as strings, since from reads them with getStringExtra.
+        fun toIntent(context: Context) = Intent(context, ResultPreviewActivity::class.java).also {
+            it.putExtra("urlResponse", urlResponse)
+            it.putExtra("idGenArtModel", idGenArtModel.toString())
+            it.putExtra("imageModelUrl", imageModelUrl)
+            it.putExtra("queueID", queueID.toString())
+            it.putExtra("isFromEnhance", isFromEnhance)
+        }
+
+        companion object {
+            // Missing extras fall back to "" for strings and -1 for ids.
+            fun from(intent: Intent) = PreviewArgs(
+                urlResponse = intent.getStringExtra("urlResponse") ?: "",
+                idGenArtModel = intent.getStringExtra("idGenArtModel")?.toInt() ?: -1,
+                imageModelUrl = intent.getStringExtra("imageModelUrl") ?: "",
+                queueID = intent.getStringExtra("queueID")?.toInt() ?: -1,
+                isFromEnhance = intent.getBooleanExtra("isFromEnhance", false)
+            )
+        }
     }
 }
